The course grid always lays its cards out in two columns, however wide the list is. On a tablet, or in a wide window, that gives a few oversized cards and a lot of scrolling. The grid should use more columns when there is room, up to four, and never fewer than two, so a normal upright phone keeps its two. It should adapt when the list's width changes while it is on screen. At any column count, the outer edges and the gaps between columns should stay at 15dp and cards should be equally wide, give or take a pixel of rounding.

setupRecycleView builds its GridLayoutManager with a literal span count of 2, so the width of the list never plays a part. Take a list 800dp wide at density 2, which is 1600 pixels. Each cell is 800 pixels, the horizontal offsets take 30 plus 15, and the card ends up 755 pixels wide, close to 380dp. That is about as wide as a whole upright phone, for one card out of two in the row. The class comment states the two-column layout as a fact, so this is a deliberate default that simply does not scale.

Raising the literal alone would break the spacing. getItemOffsets reduces the span index modulo 2 and picks between hMargin1 and hMargin2. With three columns the third card has span index 2, which becomes 0, so it is treated as a left-hand column: 15dp on its left and only 7.5dp against the right edge of the list. The gap before it would be 15 plus 15, or 30dp. The column count and the offsets therefore have to change together.

For the count I want a rule based on width, not on a device category. I divide the available width by a minimum column width and clamp the result between two and four. At 240dp per column, anything below 720dp gives two columns, 720dp up to 960dp gives three, and 960dp or more gives four. Upright phones are far below 720dp and stay as they are. A large phone turned sideways may cross the line and get three, which fits the aim. An integer resource with size qualifiers would be the other usual route, but it describes the screen and not the list, and it needs resource files besides this class.

The offsets need a formula that holds for any count. All cells of the grid are equally wide, so cards are equal only if every column gives up the same total. With a margin h and n columns, the left offset is h minus column times h over n, and the right offset is column plus one, times h over n. The total is h times (n + 1) / n in every column, the outer edges are h, and the right offset of one column plus the left offset of the next is exactly h, even in integer arithmetic, because both use the same truncated quotient.

For two columns this gives 15 and 7.5, then 7.5 and 15, which are today's numbers. For the 1600-pixel list, 1600 divided by 480 gives three columns. With h at 30 pixels the pairs are 30 and 10, 20 and 20, 10 and 30. Each cell is about 533 pixels, each card about 493, roughly 247dp, and every gap is 30 pixels.

Rounding deserves a look, since phones should not visibly change. At density 3 and 1080 pixels, 1080 divided by 720 is 1, and the clamp lifts it to 2. Assuming dp2px rounds to the nearest pixel, the present offsets are 45 and 23, then 23 and 45, so the gap is 46 while the edges are 45. The new ones are 45 and 22, then 23 and 45, so the gap becomes 45. That is a one-pixel shift, within the tolerance I am willing to accept.

The next question is when the width is known. As far as I know, the subject courses view holder creates the adapter, sets the subject id and calls setupRecycleView, so the list has probably not been laid out at that moment and getWidth returns 0. In that case I start from the screen width, which is right or nearly right for a full-width list and avoids a visible jump in most cases. If the list is already laid out, its own width is used straight away. Padding is subtracted either way, because the grid cannot place cards there.

The width can also turn out different, through a narrower parent, a resized window or a rotation that the activity handles itself. A layout change listener on the list covers all of these. It ignores passes where the width is the same, such as the height growing as cards arrive. It must not touch the manager directly, because it runs inside a layout pass where a new layout request can be lost and invalidating decorations can throw, so the work is posted. The posted step does nothing when the count is unchanged. When it differs, setSpanCount is not enough on its own: RecyclerView caches the offsets per card, so I also call invalidateItemDecorations.

The method keeps its name and its single RecyclerView argument, which only becomes final for the anonymous classes, so the view holder compiles as before. Its later cast of getAdapter to CoursesAdapter also holds, because the adapter is still set on the list directly. I keep setAdapter ahead of setLayoutManager, since the base adapter may react to a grid manager it finds when it is attached, and that is not something to alter here. The card layout at about 240dp still has to be checked on a real tablet, though upright phones already show narrower cards.

Tests should pin the boundaries: at density 1, a content width of 719 gives two columns, 720 gives three, 960 gives four, and 2000 still gives four. For each count they should check that the outer offsets equal the margin, that neighbouring offsets add up to it, and that the totals per column differ by no more than a pixel. One more case should lay the list out at 600, then at 800, and expect the count to go from two to three with fresh offsets on cards that were already attached.

@@ -1,5 +1,6 @@
 /*
- * Renders course cards in a two-column grid. CourseUiExt draws each card's title, cover, info,
+ * Renders course cards in a grid of two to four columns, chosen from the width of the list and
+ * chosen again when that width changes. CourseUiExt draws each card's title, cover, info,
  * prices and try tag, and a tap records a click string and opens the course detail page with
  * source code 32. Callers set the subject id and call setupRecycleView, which attaches the
  * adapter, a spacing decoration and the grid manager.
@@ -24,6 +25,11 @@
 import com.lanravo.utils.ToolCollecteData;
 
 public class CoursesAdapter extends BaseQuickAdapter<SubjectBean.CoursesItem.DataBean, BaseViewHolder> {
+	// A column is added for every 240dp of width, within the limits below.
+	private static final int MIN_COLUMN_WIDTH_DP = 240;
+	private static final int MIN_SPAN_COUNT = 2;
+	private static final int MAX_SPAN_COUNT = 4;
+
 	private String mSubjectId;
 
 	public CoursesAdapter() {
@@ -66,16 +72,16 @@
 		});
 	}
 
-	public void setupRecycleView(RecyclerView recyclerView) {
-		final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+	public void setupRecycleView(final RecyclerView recyclerView) {
+		final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCountFor(recyclerView));
 		recyclerView.setAdapter(this);
-		// Column 0 gets 15dp on the left and 7.5dp on the right, and column 1 gets 7.5dp on the
-		// left and 15dp on the right. Both outer edges are therefore 15dp and the gap between
-		// columns is 7.5 + 7.5 = 15dp. Top and bottom offsets of 10dp leave 20dp between rows.
+		// Both outer edges and every gap between columns are 15dp. All grid cells are equally
+		// wide, so each column gives up the same total to keep the cards equal: 15/7.5 and 7.5/15
+		// (left/right) for two columns, 15/5, 10/10 and 5/15 for three. Top and bottom offsets of
+		// 10dp leave 20dp between rows.
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			int vMargin = SizeUtils.dp2px(10);
-			int hMargin1 = SizeUtils.dp2px(7.5f);
-			int hMargin2 = SizeUtils.dp2px(15);
+			int hMargin = SizeUtils.dp2px(15);
 
 			@Override
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -83,12 +89,42 @@
 				if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams))
 					return;
 				GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-				int posInGroup = layoutParams.getSpanIndex() % 2;
-				outRect.left = (posInGroup == 0) ? hMargin2 : hMargin1;
-				outRect.right = (posInGroup == 0) ? hMargin1 : hMargin2;
+				int spanCount = gridLayoutManager.getSpanCount();
+				int column = layoutParams.getSpanIndex();
+				outRect.left = hMargin - column * hMargin / spanCount;
+				outRect.right = (column + 1) * hMargin / spanCount;
 				outRect.top = outRect.bottom = vMargin;
 			}
 		});
 		recyclerView.setLayoutManager(gridLayoutManager);
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft)
+					return;
+				// Posted because the grid must not be changed in the middle of a layout pass.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						int spanCount = spanCountFor(recyclerView);
+						if (spanCount == gridLayoutManager.getSpanCount())
+							return;
+						gridLayoutManager.setSpanCount(spanCount);
+						// The offsets are cached per card and depend on the column count.
+						recyclerView.invalidateItemDecorations();
+					}
+				});
+			}
+		});
+	}
+
+	private static int spanCountFor(RecyclerView recyclerView) {
+		int width = recyclerView.getWidth();
+		// Before the first layout the screen width stands in for the width of the list.
+		if (width == 0)
+			width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+		width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+		int fitting = width / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
 	}
 }
